When a step upload run fails partway through, every record the server already accepted in that run stays unsent locally. The next run sends those records again, so the server can receive duplicate step summaries after any flaky connection. Records that were accepted before the failure should be recorded as sent, while the failed record and everything after it stay pending. The run should still report failure exactly as it does now. Callers that depend on the current all-or-nothing behaviour need a way to keep it.

Today uploadRecords reads every state-0 brief record from StepDao and sends them one at a time through sendSummary. As soon as one send returns non-zero, the method returns that value at once. The only call to updateBriefState sits after the loop, so it runs only when every record has gone through. A run that sends nine records and fails on the tenth therefore leaves all ten in state 0. The comment above the early return already says this: records already sent in this run stay in state 0 and are sent again next time.

This is a real gap in the task's own job. sendSummary returns 0 only when the reply is exactly "SUCCESS", so a 0 means the server took the record. Sending it again next time can only produce a duplicate. On a weak mobile connection the failure is likely to recur partway through many runs, and then the oldest records are sent over and over.

I want a failed run to mark the prefix it did deliver. The loop should stop at the first failure as it does now, but leave with a break instead of a return and count the successful sends. After the loop, one decision applies. If every send succeeded, the whole list is marked, as today. If a send failed, only the records before it are marked. The method then returns ret, which is 0 after a full run and the failing value (-1 from sendSummary) otherwise. handleResult therefore still sees the same numbers, and the EventBus messages, 101 through EventSendThread or 104 at once, do not change.

I considered calling updateBriefState for each record right after its own successful send. That would mean one database write per record instead of one range write per run, and it scatters the state handling through the loop. The existing range call with a start and an end timestamp already marks a run of consecutive records. The smallest faithful extension is to keep that single call and move its end point: pass the timestamp of the last record delivered instead of the last record in the list. I put that in a small private helper that takes the list and the number sent, so the full-success case and the partial case share one path.

There is one subtle edge. The range is given by timestamps, not by record identity. updateBriefState is probably inclusive on both ends, and the existing code relies on the query returning records in ascending timestamp order. If the first unsent record had the same timestamp as the last sent one, marking up to that timestamp would also mark the unsent record, which would lose data. To prevent that, the helper looks at the timestamp of the first unsent record and steps the count back while the last record still counted has a timestamp at or above it. Resending one record is acceptable. Silently dropping one is not, so in that tie the helper gives up that one record and leaves it to be sent again. When everything was sent there is no next record, and the guard does nothing.

If the first send fails, the count is zero and the helper returns without touching the database, which matches today. The same happens if the tie guard reduces the count to zero. If sendSummary throws, for example on a null response, the exception still escapes the loop before anything is marked, just as now.

For callers who rely on all-or-nothing marking, I add a boolean field, on by default, and a public setter for it. With it switched off, a failed run marks nothing, exactly as the current code does. The default is on because the only current caller builds the task with a context, phone and token and calls execute(1). That caller is the one the task is meant to help, and it needs no change. The setter has to be called before execute, because the field is read on the background thread.

I am not touching the Integer varargs passed to execute. They are still ignored, and changing their meaning would alter what the existing caller gets. The distance formatting and its locale behaviour also stay as they are, since that is what the server currently receives.

Two comments become false and need mending. The header comment says only a fully successful run marks records state 1. It must now describe the partial marking and the way to switch it off. The comment on the early return claims that records already sent stay in state 0. After the change only the failing record and those after it stay pending, unless partial progress is off. The comment before the old update call, which described the first and last record as the range, moves into the helper in an adjusted form.

Here is an example. Three pending records have timestamps 1000, 1060 and 1120, and the second send fails. With the current lines the first record is sent, the method returns -1, and nothing is updated. The next run sends 1000 again, then 1060 and 1120. With the new lines sent is 1 and the first unsent timestamp is 1060. Record 0 at 1000 is below that, so the range 1000 to 1000 is marked and -1 is returned, and handleResult posts 104 as before. The next run starts at 1060.

A second example covers the tie. The timestamps are 1000, 1000 and 1060, and the second send fails. sent is 1, but the first unsent timestamp is also 1000, so the helper steps back to 0 and marks nothing. Both 1000 records are sent next time. That gives one duplicate, but no record is lost.

A test should mock the requester replies and check four cases. When every reply is "SUCCESS", the range runs from first to last and 0 is returned. When the first reply fails, there is no update and -1 is returned. A failure in the middle should mark exactly the prefix and return -1. The equal-timestamp case should mark nothing. With the option switched off, a mid-run failure should produce no update at all.

@@ -1,9 +1,11 @@
 /*
  * Uploads unsent brief step records one by one in the background through synchronous HttpRequester
  * calls and reports the outcome on EventBus. uploadRecords formats each state-0 record from
- * StepDao and sends it with sendSummary; the first failure stops the loop, and only a fully
- * successful run marks records state 1. Success starts EventSendThread, which posts 101 after two
- * seconds, while failure posts 104 at once.
+ * StepDao and sends it with sendSummary; the first failure stops the loop. Records the server
+ * accepted before the failure are marked state 1 unless partial progress is switched off with
+ * setMarkPartialProgress(false), in which case only a fully successful run marks records state 1.
+ * Success starts EventSendThread, which posts 101 after two seconds, while failure posts 104 at
+ * once.
  */
 package com.cmcc.ishang.lib.step.upload;
 
@@ -36,11 +38,22 @@
 	
 	private Context context;
 	private String userPhone, password;
+	// Whether records sent before a failure in the same run are marked as sent.
+	private boolean markPartialProgress = true;
 
 	public StepUploadTask(Context context, String userPhone, String password) {
 		this.context = context;
 		this.userPhone = userPhone;
 		this.password = password;
+	}
+
+	/**
+	 * 设置上传中途失败时是否保留已发送记录的状态。
+	 * With true (the default) records accepted before a failure are marked as sent; with false a
+	 * failed run marks nothing. Call before execute.
+	 */
+	public void setMarkPartialProgress(boolean markPartialProgress) {
+		this.markPartialProgress = markPartialProgress;
 	}
 
 	@Override
@@ -69,6 +82,8 @@
 		String dateStr;
 
 		if (list != null && !list.isEmpty()) {
+			int sent = 0;
+			int ret = 0;
 			for (int i = 0; i < list.size(); i++) {
 
 				// Distance uses %.2f, so 3.456 becomes "3.46"; String.format follows the default
@@ -83,19 +98,41 @@
 				String maxbeatheart = String.format("%d", (list.get(i)).getSpeed());
 				date.setTime((list.get(i)).getTimestamp() * 1000);
 				dateStr = sdf.format(date);
-				int ret = sendSummary(stepcount, distance, calories, duration, beathearts,
+				ret = sendSummary(stepcount, distance, calories, duration, beathearts,
 						maxbeatheart, dateStr);
-				// Returning here skips the state update, so records already sent in this run stay
-				// in state 0 and are sent again next time.
+				// Stop at the first failure; this record and the ones after it stay in state 0
+				// and are sent again next time.
 				if (ret != 0)
-					return ret;
+					break;
+				sent++;
 			}
-			long startTimeStamp = list.get(0).getTimestamp();
-			long endTimeStamp = list.get(list.size() - 1).getTimestamp();
-			// Passes the timestamps of the first and last record as the range to mark sent.
-			StepDao.getInstance().updateBriefState(context, startTimeStamp, endTimeStamp, 1);
+			// A full run marks every record; after a failure only the records sent before it
+			// are marked, and only when partial progress is kept.
+			if (ret == 0 || markPartialProgress)
+				markSent(list, sent);
+			return ret;
 		}
 		return 0;
+	}
+
+	/**
+	 * 将前count条记录标记为已发送。
+	 */
+	private void markSent(List<DataStructPerSecond> list, int count) {
+		if (count < list.size()) {
+			// The range is by timestamp, so leave out sent records that share a timestamp with
+			// the first unsent one; sending them again is better than losing the unsent one.
+			long firstUnsent = list.get(count).getTimestamp();
+			while (count > 0 && list.get(count - 1).getTimestamp() >= firstUnsent) {
+				count--;
+			}
+		}
+		if (count <= 0)
+			return;
+		long startTimeStamp = list.get(0).getTimestamp();
+		long endTimeStamp = list.get(count - 1).getTimestamp();
+		// Passes the timestamps of the first and last sent record as the range to mark sent.
+		StepDao.getInstance().updateBriefState(context, startTimeStamp, endTimeStamp, 1);
 	}
 
 
